The document list picks each file's icon by checking whether the path ends in one of five lowercase suffixes. Upper-case names such as "report.XLSX" and the older Office formats (.doc, .xls, .ppt) all get the generic icon. A dotless path like "notpdf" gets the PDF icon. The icon should follow the real file extension, ignoring case, and cover the legacy Office formats too.

Today `convert` runs a chain of `endsWith` checks on the whole path from `getFilePath()`. The checks are against "xlsx", "docx", "pptx", "pdf" and "txt", with no dot and no case folding. The comment above the chain already points out the effects. "report.XLSX" and "a.doc" fall through to `ic_zfile_other`, and a path that merely ends in the letters "pdf" gets the PDF icon. For a screen that manages documents, the legacy Office formats and upper-case names are common, so many rows show the wrong icon.

The cleanest fix is to stop matching raw suffixes and read the actual extension instead. That means the text after the last dot, lowercased with `Locale.ROOT`, then mapped to an icon. I move this into a small private helper that returns the drawable id, so `convert` makes one `setImageResource` call instead of six. I considered making each existing `endsWith` case-insensitive and adding three more branches. That would keep the "notpdf" quirk and make an already repetitive chain longer still. A `switch` on the extension string lets "doc" and "docx" share a case and reads as a plain table. `Locale.ROOT` avoids locale-dependent lowercasing, which needs a new `java.util.Locale` import.

Edge cases need care. The last dot only counts if it lies after the last '/'. Otherwise a path like "/storage/my.folder/readme" would read "folder/readme" as its extension. A path with no dot, or one ending in a dot, gets `ic_zfile_other`. A null path still throws, as it does today with `endsWith`. I keep that as it is, because this change is about icon choice, not input guarding. The text of `tv_name` and `tv_01` and the more-button listener stay untouched, and the activity still builds the adapter with the same four-argument constructor.

Some examples. "/sdcard/report.XLSX" gives `ic_zfile_excel` instead of `ic_zfile_other`. "/sdcard/a.doc" gives `ic_zfile_word` instead of `ic_zfile_other`, and "plan.PPT" now gets `ic_zfile_ppt`. "/data/notpdf" has no dot, so it moves from `ic_zfile_pdf` to `ic_zfile_other`. "notes.txt" and "book.pdf" keep the icons they have now. The old comment about case-sensitivity and suffix order becomes false, so it is removed, and the helper gets a comment describing the new rule.

A test should pin down each mapped extension in lower and upper case, and both legacy and modern Office forms. It should also cover a dotless path, a trailing dot, and a dot inside a directory name with no extension on the file. Each of those last three should land on the generic icon.

@@ -15,6 +15,7 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdmAdapter extends BaseRecylerAdapter<ZFileBean> {
 
@@ -30,22 +31,7 @@
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
 
-        // endsWith checks the whole path, case-sensitive and without a dot. So "report.XLSX" and
-        // "a.doc" get the other icon, while a path ending in "notpdf" still gets the PDF one. None
-        // of the five suffixes ends another, so their order never changes the result.
-        if (mDatas.get(position).getFilePath().endsWith("xlsx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_excel);
-        } else if (mDatas.get(position).getFilePath().endsWith("docx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_word);
-        } else if (mDatas.get(position).getFilePath().endsWith("pptx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_ppt);
-        } else if (mDatas.get(position).getFilePath().endsWith("pdf")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_pdf);
-        } else if (mDatas.get(position).getFilePath().endsWith("txt")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_txt);
-        } else {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_other);
-        }
+        holder.setImageResource(R.id.iv_icon, getIconRes(mDatas.get(position).getFilePath()));
 
         holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         // Date and size share one text view, separated by four spaces.
@@ -59,4 +45,31 @@
             }
         });
     }
+
+    // The icon follows the extension after the last dot of the file name, ignoring case, so
+    // "report.XLSX" and the legacy "doc", "xls" and "ppt" formats get their icons. A name without
+    // an extension, or a dot only in a folder name, gets the other icon.
+    private int getIconRes(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
+            return R.drawable.ic_zfile_other;
+        }
+        switch (filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
 }
